The start harness can only hand the app a news-widget:// link or shared text at launch. There is no way to model a user who already has the app open and then taps another widget link or shares more text into it. That path, where the running activity receives a new intent, is a separate code path and goes untested. Steps for both are wanted.

Today the test builds a single Intent for MainActivity before setup(). If start.link is set, it becomes an ACTION_VIEW with that link as data. Otherwise, if start.share is set, it becomes an ACTION_SEND of type text/plain with the text in EXTRA_TEXT. After that, the step loop knows tap, type, wait, back, recreate, save and open, and none of these delivers an intent. A link or share that arrives while the activity is in front reaches the app through onNewIntent, not through the launch intent, so a run cannot tell whether the app handles it.

I want two new steps, "link:" and "share:", each followed by the value exactly as the start properties take it, with PORT replaced by the served folder's port. Robolectric's ActivityController already has newIntent, which hands an intent to the live activity the way the system does for a running task. That is closer to reality than recreate, which would go through saved state instead. The Intent each step needs is the same one the launch builds. So I move that construction into a small static helper that takes the link and the share text, keeps the same precedence (link first, then share), and returns the explicit MainActivity intent. The launch then calls the helper with the two properties, and the steps call it with one argument empty. I prefer this to copying the setAction, setData and putExtra chains into the loop, because that would let launch-time and run-time intents drift apart.

For example, with start.link set to news-widget://feed?url=http://127.0.0.1:PORT/a.xml and port 41234, the launch intent stays an ACTION_VIEW with data news-widget://feed?url=http://127.0.0.1:41234/a.xml, just as it is now. With start.do set to "link:news-widget://feed?url=http://127.0.0.1:PORT/b.xml", the current loop matches no branch, so the step is silently ignored and only settles. With the new branch, the running activity receives an ACTION_VIEW for .../41234/b.xml, and the printed screen shows what the app makes of it. The step "share:http://127.0.0.1:PORT/c.xml" likewise delivers an ACTION_SEND whose EXTRA_TEXT is http://127.0.0.1:41234/c.xml.

On edge cases: the value is taken with substring after the prefix, so the colons inside a URL are kept intact. Because steps are split on ";", a value cannot contain a semicolon. The start properties do not have that limit, but that is acceptable for step input. An empty value ("link:") produces a plain launch intent, which mirrors what the launch does when neither property is set. The activity reference does not change under newIntent, so later steps keep using the same activity. Like every other step, these are followed by settle(activity), so the app's coroutines get to finish before the next step or the dump.

Nothing callers rely on changes. settle() and settle(Activity) keep their signatures and behaviour, and the launch intent is the same as before for every combination of properties. A run worth keeping would launch with one link, deliver a second with "link:", and check that the dump reflects the second.

@@ -36,14 +36,7 @@
         String folder = property("start.serve");
         try (LocalHttpServer server = folder.isEmpty() ? null : LocalHttpServer.start(new File(folder), 0)) {
             String port = server == null ? "" : String.valueOf(server.getPort());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-            String link = property("start.link").replace("PORT", port);
-            String share = property("start.share").replace("PORT", port);
-            if (!link.isEmpty()) {
-                intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
-            } else if (!share.isEmpty()) {
-                intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
-            }
+            Intent intent = intent(property("start.link").replace("PORT", port), property("start.share").replace("PORT", port));
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             Activity activity = controller.get();
             settle(activity);
@@ -63,6 +56,12 @@
                         ShadowLooper.idleMainLooper();
                         Thread.sleep(50);
                     }
+                } else if (step.startsWith("link:")) {
+                    // A news-widget:// link is opened while the app is already running.
+                    controller.newIntent(intent(step.substring(5).replace("PORT", port), ""));
+                } else if (step.startsWith("share:")) {
+                    // Text is shared to the app while it is already running.
+                    controller.newIntent(intent("", step.substring(6).replace("PORT", port)));
                 } else if (step.equals("back")) {
                     // The system Back button.
                     activity.onBackPressed();
@@ -112,6 +111,17 @@
         }
     }
 
+    /** The intent for MainActivity: a news-widget:// link if given, else shared text if given, else a plain start. */
+    private static Intent intent(String link, String share) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (!link.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        } else if (!share.isEmpty()) {
+            intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
+        }
+        return intent;
+    }
+
     private static String property(String name) {
         String value = System.getProperty(name, "");
         return value.startsWith("${") ? "" : value;
